The take-off distance and height screen does not reliably show the value it holds. It reads the unit setting only once, so switching between metres and feet elsewhere leaves old texts until the screen is rebuilt. A drone value outside a bar's range, or one that leaves the bar where it is, can leave the current-value text stale and the parent never told. The foot range labels are also typed-in decimals kept apart from the live conversion. Rework the screen so every drone value is clamped, shown and handed to the parent, and unit changes are picked up on return.

The fragment keeps two take-off settings, distance and height, as seek bars whose integer progress is an offset from a minimum: distance 40 and height 7, both in tenths of a metre, sit at progress 0. Two nearly identical listener classes, MyDistanceChangeListener and MyHeightChangeListener, turn progress back into tenths, push the value to mDroneFragment and write the current-value text. updateUIViews takes the drone's values from a Bundle, writes the text itself only when a value is exactly 40 or 7, and otherwise calls setProgress and relies on the listener.

That reliance is the weak point. setProgress only calls onProgressChanged when the progress actually changes. The special case for 40 and 7 exists because a bar already at 0 receiving 0 stays silent, but it covers just one form of silence. A drone distance of 30 gives setProgress(-10), which the bar clamps to 0. If the bar was already at 0, nothing fires: the text keeps whatever it showed before, possibly the layout's placeholder, and the parent never hears a value. If the bar was elsewhere, the listener fires with 0 and the parent gets 40, so whether the parent is told depends on where the bar happened to be. Any in-range value that matches the current progress is never passed on either, for the same reason.

The unit has a similar gap. initMeasurementUnit reads the "unit" preference once from init and writes the four range labels. The header comment says as much. If the user switches between metric and imperial somewhere else and comes back, the labels and live values stay in the old unit until the fragment is rebuilt.

The foot range labels are literal doubles such as 13.123359680175781 and 65.6167984008789, each the metre end multiplied by 3.2808399200439453. The listeners use the same factor inline, and updateUIViews has its own hard-coded "13.1ft" and "2.3ft". That is three places that must agree on one conversion.

I want one object per setting that knows its bar, its current-value TextView, its minimum and how to reach the parent. It will serve as the listener and also as the way drone values come in. An abstract inner class TakeOffSetting implementing SeekBar.OnSeekBarChangeListener does this. Its abstract sendToParent is filled in by two anonymous subclasses created in init, one calling setDefaultTakeOffDistance and one calling setDefaultTakeOffHeight. setListener then registers those two objects instead of new listener instances. Since setListener already dereferences sb_distance, which init assigns, init must run first, so the settings exist by the time they are registered.

The constructor takes a SeekBar. sb_distance is an AppCompatSeekBar, a SeekBar subclass. sb_height is a VerticalSeekBar that already accepts a SeekBar.OnSeekBarChangeListener and setProgress, so it is probably a SeekBar subclass too. I will check that it compiles as such.

TakeOffSetting.show replaces the 40/7 special case. It clamps the incoming tenths between the minimum and the minimum plus bar.getMax(), writes the current text for the clamped value directly, sets the progress and then calls sendToParent with the clamped value. The text and the parent are then correct whether or not the bar moves. When the bar does move, the listener also fires and pushes the same value with the same text. The duplicate call is harmless, and I accept it rather than comparing progress before and after, because that comparison would again depend on when setProgress fires.

I clamp against bar.getMax() rather than a fixed constant, because the progress can never leave that range anyway, and clamping to the same bound keeps the text, the progress and the parent's value equal. The layout probably gives the bars maxima of 160 and 13 to match the 20.0 m and 2.0 m labels, but that still has to be checked against the layout file.

There is a behaviour change the parent will notice. updateUIViews now always calls the setters, once per setting, even when a value is unchanged or out of range, and for a missing key the default 0 becomes the minimum. The header comment already requires setFatherFragment before any progress change. I am rewriting it to say drone values are clamped and always passed on, and that the unit is read again on resume. updateUIViews gets a new comment about the offset and the clamping in place of the old one about the listeners.

For formatting I add two helpers next to the setting class. formatCurrent produces the live text exactly as the listeners do today: MathUtil.getDecimalFormat1 on tenths times 0.1, or times FEET_PER_METRE, with "m" or "ft" and no space. formatRangeEnd produces "%.1f m" or "%.1f ft" from tenths for the labels. DISTANCE_MIN, DISTANCE_MAX, HEIGHT_MIN and HEIGHT_MAX hold the range ends in tenths (40, 200, 7, 20), and FEET_PER_METRE holds the one conversion factor.

The label texts stay the same. 40 × 0.1 is 4.0, which gives "4.0 m", or 13.1234 printed as "13.1 ft". 200 gives "20.0 m" or 65.6168 as "65.6 ft". 7 gives 0.7000000000000001, printed "0.7 m", or about 2.2966 as "2.3 ft". 20 gives "2.0 m" or about 6.5617 as "6.6 ft". These match the old literals character for character.

Two examples. Suppose the distance bar is still at 0, the text still shows the layout's placeholder, and the drone reports 30. Today nothing fires: the text stays, and the parent is not told. Afterwards the value clamps to 40, the text becomes "4.0m", the bar stays at 0, and the parent receives 40. Now suppose the drone reports a height of 15 with the unit on metric. Today setProgress(8) fires the listener, which shows "1.5m" and passes 15. Afterwards show writes "1.5m" directly and passes 15, and the listener, if the bar moved, does the same again. So the existing expectation of "1.5m" in tv_height_current still holds. For a value of exactly 40 in feet, the old code wrote the literal "13.1ft". The new code formats 13.1234 through MathUtil, which probably also yields "13.1ft", as it already does when the listener runs for other values.

For the unit, I override onResume, call super first, and compare the stored preference with the unit field. Only if they differ do I call initMeasurementUnit again and ask both settings to refresh. refresh rewrites the current text from the minimum plus the bar's present progress. Checking for a real difference matters. Without it, the first resume would overwrite whatever the layout shows before any drone data has arrived, which would be a visible change nobody asked for. With distance progress 15 (value 55) and a switch to imperial, the label becomes "13.1 ft" and the live value about 18.04 ft before MathUtil formats it. One limit: onResume fires when the hosting screen comes back, so a unit switch made without the activity pausing is only picked up on the next resume. mContext is used in init already and is probably still valid at resume.

A test should pin down the clamping at both ends, for example 30 becoming "4.0m" and the parent receiving 40. It should check that an unchanged in-range value is still passed to the parent, that the range labels read the same in both units as before, and that changing the stored unit and resuming rewrites the labels and the live values while leaving them untouched when the unit is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two take-off settings, distance and height, as seek bars. Each bar's integer
- * progress is offset and scaled into tenths of a metre. The stored unit preference, read once in
- * init, picks metre or foot texts for the fixed range ends and for the live values. Drone data
- * arrives through onDroneDataGetCompleted and moves the bars. Every bar change, from the user or
- * from that update, passes the offset value to the parent DroneFragment, so setFatherFragment must
- * have been called before any progress change.
+ * progress is offset and scaled into tenths of a metre. The stored unit preference, read in init
+ * and read again on resume, picks metre or foot texts for the fixed range ends and for the live
+ * values. Drone data arrives through onDroneDataGetCompleted, is clamped to each bar and moves the
+ * bars. Every bar change, from the user or from that update, and every drone value even when the
+ * bar does not move, passes the offset value to the parent DroneFragment, so setFatherFragment
+ * must have been called before any of them.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -30,6 +31,16 @@
 
     private DroneFragment mDroneFragment;
 
+    /** Range ends in tenths of a metre; each bar's progress 0 stands for its minimum. */
+    private static final int DISTANCE_MIN = 40;
+    private static final int DISTANCE_MAX = 200;
+    private static final int HEIGHT_MIN = 7;
+    private static final int HEIGHT_MAX = 20;
+
+    private static final double FEET_PER_METRE = 3.2808399200439453;
+
+    private TakeOffSetting distanceSetting, heightSetting;
+
     /**
      * Holds "mertic" for metres, and any other stored value is shown in feet. It keeps this
      * default until initMeasurementUnit reads the preference.
@@ -54,57 +65,57 @@
         tv_height_min = (TextView) getView(R.id.tv_height_min);
         tv_height_max = (TextView) getView(R.id.tv_height_max);
 
+        distanceSetting = new TakeOffSetting(sb_distance, tv_distance_current, DISTANCE_MIN) {
+            @Override
+            void sendToParent(int tenths) {
+                mDroneFragment.setDefaultTakeOffDistance(tenths);
+            }
+        };
+        heightSetting = new TakeOffSetting(sb_height, tv_height_current, HEIGHT_MIN) {
+            @Override
+            void sendToParent(int tenths) {
+                mDroneFragment.setDefaultTakeOffHeight(tenths);
+            }
+        };
+
         initMeasurementUnit();
     }
 
     private void initMeasurementUnit() {
         unit = (String) SharedPreferencesUtil.get(mContext, "unit", "mertic");
-        if (unit.equals("mertic")) {
-            tv_distance_min.setText("4.0 m");
-            tv_distance_max.setText("20.0 m");
-            tv_height_min.setText("0.7 m");
-            tv_height_max.setText("2.0 m");
-        } else {
-            // Each foot label is the matching metre end times 3.2808399200439453, the factor the
-            // listeners also use: 4.0 m gives 13.12, printed with one decimal as 13.1 ft.
-            tv_distance_min.setText(String.format("%.1f ft", 13.123359680175781));
-            tv_distance_max.setText(String.format("%.1f ft", 65.6167984008789));
-            tv_height_min.setText(String.format("%.1f ft", 2.2965879440307617));
-            tv_height_max.setText(String.format("%.1f ft", 6.561679840087891));
-        }
+        // Range ends use the same limits and factor as the live values: 4.0 m is about 13.12 ft,
+        // printed with one decimal as 13.1 ft.
+        tv_distance_min.setText(formatRangeEnd(DISTANCE_MIN));
+        tv_distance_max.setText(formatRangeEnd(DISTANCE_MAX));
+        tv_height_min.setText(formatRangeEnd(HEIGHT_MIN));
+        tv_height_max.setText(formatRangeEnd(HEIGHT_MAX));
     }
 
     @Override
     protected void setListener() {
-        sb_distance.setOnSeekBarChangeListener(new MyDistanceChangeListener());
-        sb_height.setOnSeekBarChangeListener(new MyHeightChangeListener());
+        sb_distance.setOnSeekBarChangeListener(distanceSetting);
+        sb_height.setOnSeekBarChangeListener(heightSetting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been switched elsewhere while this screen was away. Only a real
+        // change rewrites the texts, so whatever the live values show is kept otherwise.
+        if (!unit.equals(SharedPreferencesUtil.get(mContext, "unit", "mertic"))) {
+            initMeasurementUnit();
+            distanceSetting.refresh();
+            heightSetting.refresh();
+        }
     }
 
     public void updateUIViews(Bundle mBundle) {
         if (mBundle != null) {
-            int defaultTakeOffDistance = mBundle.getInt("defaultTakeOffDistance", 0);
-            int defaultTakeOffHeight = mBundle.getInt("defaultTakeOffHeight", 0);
-            // Values 40 and 7 are the ones at progress 0, so their texts are written directly
-            // here. Other values are left to the listeners reacting to the setProgress calls
-            // below.
-            if (defaultTakeOffDistance == 40) {
-                if (unit.equals("mertic")) {
-                    tv_distance_current.setText("4.0m");
-                } else {
-                    tv_distance_current.setText("13.1ft");
-                }
-            }
-            if (defaultTakeOffHeight == 7) {
-                if (unit.equals("mertic")) {
-                    tv_height_current.setText("0.7m");
-                } else {
-                    tv_height_current.setText("2.3ft");
-                }
-            }
             // Stored values are offsets above each bar's zero: distance 40 and height 7 map to
-            // progress 0, so a distance of 55 becomes progress 15.
-            sb_distance.setProgress(defaultTakeOffDistance - 40);
-            sb_height.setProgress(defaultTakeOffHeight - 7);
+            // progress 0, so a distance of 55 becomes progress 15. Each value is clamped to its
+            // bar, shown and passed to the parent here, whether or not the bar moves.
+            distanceSetting.show(mBundle.getInt("defaultTakeOffDistance", 0));
+            heightSetting.show(mBundle.getInt("defaultTakeOffHeight", 0));
         }
     }
 
@@ -118,7 +129,57 @@
         mDroneFragment = fragment;
     }
 
-    private class MyDistanceChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Writes a live value, given in tenths of a metre, in the current unit.
+     */
+    private String formatCurrent(int tenths) {
+        if (unit.equals("mertic")) {
+            return String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(tenths * 0.1)), "m");
+        }
+        return String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(tenths * 0.1 * FEET_PER_METRE)), "ft");
+    }
+
+    /**
+     * Writes a fixed range end, given in tenths of a metre, in the current unit.
+     */
+    private String formatRangeEnd(int tenths) {
+        if (unit.equals("mertic")) {
+            return String.format("%.1f m", tenths * 0.1);
+        }
+        return String.format("%.1f ft", tenths * 0.1 * FEET_PER_METRE);
+    }
+
+    /**
+     * One take-off setting: its bar, its live text and its minimum in tenths of a metre. It listens
+     * to the bar and also takes the values the drone reports.
+     */
+    private abstract class TakeOffSetting implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final TextView current;
+        private final int min;
+
+        TakeOffSetting(SeekBar bar, TextView current, int min) {
+            this.bar = bar;
+            this.current = current;
+            this.min = min;
+        }
+
+        abstract void sendToParent(int tenths);
+
+        void show(int tenths) {
+            // The value is clamped to what the bar can hold, so the text, the progress and the
+            // parent always agree, even when setProgress leaves the bar where it is and the
+            // listener stays silent.
+            int value = Math.max(min, Math.min(tenths, min + bar.getMax()));
+            current.setText(formatCurrent(value));
+            bar.setProgress(value - min);
+            sendToParent(value);
+        }
+
+        void refresh() {
+            current.setText(formatCurrent(min + bar.getProgress()));
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -133,41 +194,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Progress is turned back into tenths of a metre and pushed to the parent on every
-            // change, including changes caused by updateUIViews. Progress 20 gives 60, shown from
-            // 6.0 m, or from about 19.69 ft in feet, before MathUtil formats it.
-            int result = 40 + i;
-            mDroneFragment.setDefaultTakeOffDistance(result);
-            if (unit.equals("mertic")) {
-                tv_distance_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1)), "m"));
-            } else {
-                tv_distance_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1 * 3.2808399200439453)), "ft"));
-            }
-        }
-    }
-
-    private class MyHeightChangeListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Same scheme with a base of 7: progress 8 gives 15, shown from 1.5 m or about 4.92
-            // ft. The raw 15 is what the parent receives.
-            int result = 7 + i;
-            mDroneFragment.setDefaultTakeOffHeight(result);
-            if (unit.equals("mertic")) {
-                tv_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1)), "m"));
-            } else {
-                tv_height_current.setText(String.format("%s%s", MathUtil.getDecimalFormat1(Double.valueOf(result * 0.1 * 3.2808399200439453)), "ft"));
-            }
+            // change. Progress 20 on the distance bar gives 60, shown from 6.0 m, or from about
+            // 19.69 ft in feet, before MathUtil formats it; progress 8 on the height bar gives 15.
+            int result = min + i;
+            sendToParent(result);
+            current.setText(formatCurrent(result));
         }
     }
 }
